There is no way to stop a request once it has been sent. If a player switches or leaves the account, or the SDK window closes, replies still arrive and reach their listeners later. A balance, record or mail reply for the old account can then land on the new screen. A stalled connection also keeps a pool thread busy until its 15-second timeouts run out.

The helper should offer one call, `NetHelper.cancelPending()`, used from the main thread. It drops every reply that has not arrived yet, so no listener hears from those requests, and it closes their open connections. Requests started afterwards must behave exactly as today.

Today every public method ends in post, which builds the URL and form body on the caller's thread. It then starts an anonymous AsyncTask on THREAD_POOL_EXECUTOR. That task calls request(url, body) in the background and hands the result to listener.onResponse in onPostExecute. Nothing keeps a reference to the task after executeOnExecutor returns. So once a call has been made, nothing can stop its reply from being delivered, and nothing can close its connection early.

This matters because of what the replies feed. integralQuery and tenPayWap read GlobalVariables.uin when the call starts. The record methods and mailListNet take a uin from the caller. The views that call them, such as the account information, recharge record and mail screens, update themselves from inside the listener.

Take this case. A balance query goes out while uin is 1024, then the player switches to uin 2048. The request for uin=1024 is still in flight and will later call onResponse with the old account's balance. With the present lines the screen shows it. The header already warns that replies can arrive in any order. An account switch is the case where the caller cannot simply wait for each reply.

There is a second cost. request sets a 15000 ms connect timeout and a 15000 ms read timeout. A hung server can therefore hold a pool thread for that long, even when nobody wants the answer any more. Interrupting the thread does not help, because a blocking socket read in HttpURLConnection does not reliably respond to interrupts. Calling disconnect on the connection from another thread does make the read throw.

I want a single static call, cancelPending, that the SDK's logout or account-switch path can make. One option would be cancellation per Context, since every public method already takes a Context and ignores it. That would mean threading context into every one of the post calls. It would also leave the real problem, an account change, to be solved by cancelling each screen's context one by one.

Cancelling by listener is another option, but it is useless in practice. Callers build anonymous listeners inline and never keep them. A global "drop everything still outstanding" matches the account-switch case exactly and touches only post and request.

To make this work, the anonymous task becomes a private static nested class, RequestTask. It holds the listener, url and body, plus a volatile HttpURLConnection field. A static HashSet of pending tasks, guarded by synchronizing on the set itself, records every task. post adds the task to the set before calling executeOnExecutor, so a cancelPending that runs after post has returned always finds it. onPostExecute removes the task and then calls onResponse as before.

cancelPending copies the set into an array and clears it while holding the lock. Outside the lock it calls abort on each task. abort calls cancel(false) and then disconnects whatever connection the task has published. I use cancel(false) rather than cancel(true) because interrupting buys nothing here, since the disconnect is what unblocks the socket. AsyncTask already guarantees that onPostExecute does not run for a cancelled task; it runs onCancelled instead, which I leave as the default no-op.

When cancelPending runs on the main thread, the guarantee is exact. onPostExecute also runs on the main thread, so a reply is either delivered before the cancel or not at all. If cancelPending is called from another thread, a reply that is already being delivered can still get through. The javadoc therefore says to call it on the main thread.

There is a race between abort and a connection that is being opened. request now takes the task, reads url and body from it into locals, and stores conn in task.connection right after openConnection. It then checks task.isCancelled() and returns "" if the task is already cancelled. abort does the same two steps in the opposite order: it cancels first, then reads the connection. The connection field is volatile and AsyncTask's cancelled flag is atomic, so at least one side always sees the other. Either abort disconnects the open connection, or request notices the cancellation before it writes anything. No cancelled request is left waiting out both timeouts.

A task that is still queued behind busy pool threads never starts its doInBackground, because cancelling its future stops it running. The finally block still disconnects conn on every path and also clears task.connection, so a late abort does not touch a connection that is already finished.

One detail changes in the catch block. When abort closes a connection on purpose, the read throws. That is not a failure worth a debug line, so LogProxy.d now runs only when the task was not cancelled; I am updating that comment to say so. Every other failure is logged exactly as before.

Callers that never use cancelPending see no difference. The URL is still httpUrl + path, formBody is unchanged, each call is still one POST on the same executor, and non-200 statuses, invalid JSON and exceptions still become "" passed to onResponse on the main thread. The header sentence saying that only onResponse is called also needs updating, since cancelled tasks now call nothing. The class javadoc will also name cancelPending.

Cancelling one concern is worth stating in the javadoc: it does not undo work the server has already received. A pay/order or mobile/bind POST that was already written may still have taken effect; only its reply is dropped. So the SDK should not use cancelPending to back out of a payment.

Here is how the two earlier examples come out. For the balance query with uin 1024 followed by cancelPending during the switch: the present lines deliver the old reply whenever it arrives, while the new lines remove the task from the set and never call that listener. For a record query stuck in a slow read: today the pool thread waits up to 15000 ms and then the listener receives "". After the change, the disconnect makes the read throw almost at once, nothing is logged, and the listener is not called.

A test should start a request against a server that never answers, call cancelPending on the main thread, and assert that onResponse is never called and that the worker finishes well before the timeout. A second test should call cancelPending first, then make a fresh card70Pay, and check that its reply arrives as usual, which shows the pending set was cleared and does not affect later calls. A third should check that a reply already delivered before cancelPending is not affected.

@@ -5,7 +5,8 @@
  * call starts, and integralQuery and tenPayWap read GlobalVariables.uin at that moment too, so
  * both must already be set. Because the pool runs requests in parallel, replies to back-to-back
  * calls can arrive in any order, and a caller needing order must wait for each reply. Only
- * onResponse is called on the listener.
+ * onResponse is called on the listener, and cancelPending stops it being called for every request
+ * that has not been answered yet, for example when the account changes.
  */
 package com.seldenix.net;
 
@@ -23,14 +24,35 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SDK 服务器的接口。每个请求是发到 GlobalVariables.httpUrl + 路径的表单 POST，在后台线程发出，
  * 返回的文本在主线程交给 onResponse；请求失败或返回的不是 JSON 时交给 onResponse 一个空文本。
+ * 调用 cancelPending 后，尚未回复的请求不再调用 onResponse。
  */
 public class NetHelper {
 	private static final String TAG = NetHelper.class.getSimpleName();
 	private static final int TIMEOUT = 15000;
+	// Requests started by post whose reply has not been delivered yet; guarded by itself.
+	private static final Set<RequestTask> PENDING = new HashSet<RequestTask>();
+
+	/**
+	 * 取消所有尚未回复的请求：它们的 onResponse 不再被调用，正在进行的连接被断开。
+	 * 切换或退出帐号时调用，免得旧帐号的回复落到新界面上。应在主线程调用。
+	 * 已经发到服务器的请求（如下单、绑定）不会因此撤销，只是不再收到回复。
+	 */
+	public static void cancelPending() {
+		RequestTask[] tasks;
+		synchronized (PENDING) {
+			tasks = PENDING.toArray(new RequestTask[PENDING.size()]);
+			PENDING.clear();
+		}
+		for (RequestTask task : tasks) {
+			task.abort();
+		}
+	}
 
 	public static void sdkInit(SdkHttpListener listener, Context context, String gameId,
 			String devId, String os, String devInfo) {
@@ -153,21 +175,14 @@
 		// The body is encoded before the task starts, so later changes to GlobalVariables do not
 		// alter this request.
 		final String body = formBody(keyValues);
+		RequestTask task = new RequestTask(listener, url, body);
+		// Registered before it starts, so a cancelPending made after this call always finds it.
+		synchronized (PENDING) {
+			PENDING.add(task);
+		}
 		// executeOnExecutor with THREAD_POOL_EXECUTOR lets requests run concurrently instead of
 		// queuing behind other AsyncTasks on the default serial executor.
-		new AsyncTask<Void, Void, String>() {
-			@Override
-			protected String doInBackground(Void... params) {
-				return request(url, body);
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				// Runs on the main thread, so listeners may touch views; request returns either
-				// the body or "" on every path, so result is never null.
-				listener.onResponse(result);
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	private static String formBody(String... keyValues) {
@@ -194,10 +209,18 @@
 		return sb.toString();
 	}
 
-	private static String request(String url, String body) {
+	private static String request(RequestTask task) {
+		String url = task.url;
+		String body = task.body;
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			// Published before connecting so abort can disconnect it from another thread; a task
+			// cancelled just before is stopped here instead of waiting out the timeouts.
+			task.connection = conn;
+			if (task.isCancelled()) {
+				return "";
+			}
 			// Connect and read each time out after 15000 ms; a timeout throws and ends in the
 			// catch below.
 			conn.setConnectTimeout(TIMEOUT);
@@ -231,14 +254,58 @@
 			return JSON.isValid(text) ? text : "";
 		} catch (Exception e) {
 			// Any exception, timeouts included, becomes an empty reply; the log line appears only
-			// when LogProxy is in debug mode.
-			LogProxy.d(TAG, url + " " + e);
+			// when LogProxy is in debug mode, and not for a connection abort closed on purpose.
+			if (!task.isCancelled()) {
+				LogProxy.d(TAG, url + " " + e);
+			}
 			return "";
 		} finally {
+			task.connection = null;
 			if (conn != null) {
 				// Runs on success and failure alike, releasing the connection.
 				conn.disconnect();
 			}
 		}
 	}
+
+	/** One request; its reply reaches the listener only if the task was not cancelled first. */
+	private static class RequestTask extends AsyncTask<Void, Void, String> {
+		private final SdkHttpListener listener;
+		private final String url;
+		private final String body;
+		// Set by request while a connection is open, so abort can close it from another thread.
+		private volatile HttpURLConnection connection;
+
+		RequestTask(SdkHttpListener listener, String url, String body) {
+			this.listener = listener;
+			this.url = url;
+			this.body = body;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return request(this);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			synchronized (PENDING) {
+				PENDING.remove(this);
+			}
+			// Runs on the main thread, so listeners may touch views; request returns either
+			// the body or "" on every path, so result is never null.
+			listener.onResponse(result);
+		}
+
+		void abort() {
+			// Cancelling first means onPostExecute is skipped, and request sees the flag if it
+			// publishes its connection after the read below.
+			cancel(false);
+			HttpURLConnection conn = connection;
+			if (conn != null) {
+				// Makes a blocked connect, write or read throw at once.
+				conn.disconnect();
+			}
+		}
+	}
 }
